The code that fills a fault row in the list adapter repeats itself. It fetches the same record from the list again for every field it reads, and it spells out the status text and colour separately for each code, with codes 0 and 1 carrying identical copies. Changing a status label or colour means finding every copy, and a missed one would show the same state in two ways. Please remove this repetition so each record is fetched once per bind and each status look is stated once. Rows must look and behave exactly as they do now.

The part of getView that fills the row treats mData.get(position) as if it were a variable. It appears in the null check, then again for the name, the code, the model, twice for the find time, and once each for the fault level, serial number, repairer, check flag and status. That is eleven fetches of one record. The cost at run time is small; the cost in reading is larger, because every line carries the same prefix and the key, which is the only part that differs, sits at the far end, sometimes wrapped onto another line.

The status switch has the same trouble in another form. Codes 0 and 1 each set 新故障 and the bg_hearder colour with the same statements, and codes 4 and 5 repeat that pattern with their own text and colour. If someone rewords the new-fault label and updates only the copy under code 0, records with code 1 keep the old wording. Nothing in the switch says that the two are meant to match, so the slip would be easy to make and hard to notice.

For the first problem I take the record into a local called item just before the null check and read every field from it. The null check stays, on the local, so a null entry in the list still skips the whole block. The casts stay as they are too: the text fields are still cast to String, the check flag is still read as an Object and parsed from its text, and FindTime still has toString called on it and must therefore still be present.

For the second problem, codes 0 and 1 share one branch, and the pair of calls that sets text and colour moves into a small private method, showStatus. It takes the TextView, the text and the colour resource id. I pass the view in instead of letting the method reach for the holder field, because that field is reassigned on every getView call and a method that silently depends on it would be harder to follow. The method sets the text first and then resolves the colour through mcontext, the same order as today.

I considered a lookup table from code to text and colour, but three looks do not justify one, and the switch already says clearly that codes 2 and 3 show nothing. I keep those two cases and their comment. I also considered simplifying how the elapsed hours are worked out, since the current time is formatted only to be handed to getUseTime as text. That is a separate question about time handling, and I leave that call's arguments alone apart from where the find time is read.

Two inputs show that the outcome holds. With Stutas equal to "1", the present lines clear the status view, parse 1, enter case 1 and set 新故障 in bg_hearder; the new lines clear it, parse 1, land in the branch shared with 0 and set the same text and colour through showStatus. With Stutas equal to "5", both give 维修中 in orange. A value of "3" leaves the view cleared in both, and a non-numeric value still throws NumberFormatException from Integer.parseInt, which I do not touch.

Callers should notice nothing. AppointRepairListActivity builds the adapter from a list and a flag, and works through getData, setListData and addListData; none of those signatures or their results are involved. Reading the record once is equivalent to reading it repeatedly as long as the list does not change in the middle of a bind, which is probably always so, since list views bind rows on the UI thread.

A test worth having would bind a row for each of the codes 0, 1, 4 and 5 and check both text and colour, with 0 and 1 asserted equal to each other. It should also bind codes 2 and 3 and an empty status and expect blank text, ideally on a row that previously showed 维修中, so that the clearing step is covered. Finally, a null record should bind without an exception.

@@ -118,45 +118,36 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
-		if (mData.get(position) != null) {
-			holder.name.setText((String) mData.get(position).get("EqNameX"));
-			holder.eqbm.setText((String) mData.get(position).get("EqbhX"));
-			holder.ggxh.setText((String) mData.get(position).get("ggxhX"));
+		Map<String, Object> item = mData.get(position);
+		if (item != null) {
+			holder.name.setText((String) item.get("EqNameX"));
+			holder.eqbm.setText((String) item.get("EqbhX"));
+			holder.ggxh.setText((String) item.get("ggxhX"));
 			// FindTime must be present, because toString is called on it. For example, a find time
 			// 90 minutes before now gives 5,400,000 ms / 3,600,000 = 1.5 hours, which
 			// DecimalsHelper.Transfloat_Two formats before it goes into the parentheses.
-			holder.findtime.setText((String) mData.get(position).get(
-					"FindTime")
+			holder.findtime.setText((String) item.get("FindTime")
 					+ "("					
-					+ getUseTime(mData.get(position).get("FindTime").toString(), sdf.format(new Date(System.currentTimeMillis())),"0") + "小时前)");
-
-			holder.gzlev.setText((String) mData.get(position).get("BugLev"));
-			holder.bugsn.setText((String) mData.get(position).get("BugSN"));
-			holder.repairman
-					.setText((String) mData.get(position).get("RepairMan"));
+					+ getUseTime(item.get("FindTime").toString(), sdf.format(new Date(System.currentTimeMillis())),"0") + "小时前)");
+
+			holder.gzlev.setText((String) item.get("BugLev"));
+			holder.bugsn.setText((String) item.get("BugSN"));
+			holder.repairman.setText((String) item.get("RepairMan"));
 			// A value whose text is "true" in any letter case checks the box. A missing entry or
 			// any other text leaves it unchecked, which also resets a recycled row.
-			Object obj = mData.get(position).get("check");
+			Object obj = item.get("check");
 			boolean check = obj != null ? Boolean.parseBoolean(obj.toString())
 					: false;
 			holder.ck.setChecked(check);
-			String status = (String) mData.get(position).get("Stutas");
+			String status = (String) item.get("Stutas");
 			// An empty or absent status clears the text; a value that is not a
 			// number throws NumberFormatException.
 			holder.status.setText("");
 			if (status != null && !status.equals("")) {
 				switch (Integer.parseInt(status)) {
 				case 0:
-					holder.status
-							.setText("新故障");
-					holder.status.setTextColor(mcontext.getResources().getColor(
-							R.color.bg_hearder));
-					break;
 				case 1:
-					holder.status
-							.setText("新故障");
-					holder.status.setTextColor(mcontext.getResources().getColor(
-							R.color.bg_hearder));
+					showStatus(holder.status, "新故障", R.color.bg_hearder);
 					break;
 				// Codes 2 and 3, and any code not listed, show no status.
 				case 2:
@@ -166,22 +157,24 @@
 
 					break;
 				case 4:
-					holder.status
-							.setText("等待维修");
-					holder.status.setTextColor(mcontext.getResources().getColor(
-							R.color.text_time));
+					showStatus(holder.status, "等待维修", R.color.text_time);
 					break;
 				case 5:
-					holder.status
-							.setText("维修中");
-					holder.status.setTextColor(mcontext.getResources().getColor(
-							R.color.orange));
+					showStatus(holder.status, "维修中", R.color.orange);
 					break;
 				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the status text together with the colour resource that goes with it.
+	 */
+	private void showStatus(TextView view, String text, int colorId) {
+		view.setText(text);
+		view.setTextColor(mcontext.getResources().getColor(colorId));
 	}
 
 	/**
